Delivery option rows can only be shown as selected or not selected. Some options exist but cannot be chosen at the moment, for example a destination whose limit is used up. Today a caller has two choices. It can hide such a row, which loses the information. Or it can show the row like any other, which invites a tap that leads nowhere.

The row should be able to show an option as unavailable: still visible with its label and sub-label, but visibly dimmed and with a radio button that does not react to touch. Existing callers must keep working exactly as they do now.

Right now `bindOptionWithSubLabel` takes four values. It gets or creates the holder from the view tag and sets the label text. It shows or hides the sub-label depending on whether the text is empty, then sets the radio button's checked state. Nothing in the method touches the enabled state or the appearance of the three child views. Every bound row therefore looks equally selectable, and the method has no input through which a caller could say otherwise. That is the whole gap: the binding API has no notion of an option being unavailable.

I want a fifth input, a boolean for whether the option can be chosen. I am adding it as an overload under the same name rather than as a new method name. The four-argument version becomes a one-line delegate that passes `true`. The one known caller, in the transfer destination selection view, calls `bindOptionWithSubLabel(convertView, deliveryOptionDesc, limitDescription, selected)`. It keeps compiling and gets the same visible result. That caller already passes a limit description as the sub-label, which makes it a natural candidate to mark options as unavailable later.

The visual state is applied in a small private helper. It sets `setEnabled` and `setAlpha` on the radio button, the label and the sub-label. I considered dimming the whole row view with a single `setAlpha` on `view`. That would also dim any background or divider the layout draws, which is probably not wanted. I also considered relying on colour state lists in the layout, so that a disabled view recolours itself. Whether `CustomTextView` and the layout honour a disabled state would still have to be checked, and alpha works regardless of styling. The two alpha values live in constants at the top of the class, 1f for available and 0.4f for unavailable, so they are not scattered through the code.

The helper is called after `setChecked`, on every bind, in both the enabled and the disabled case. This follows the same reasoning the existing comment gives for the sub-label visibility. Rows are reused by the list, so a row bound as unavailable and then reused for an available option must get its alpha and enabled state back. Setting the state only when the flag is false would leave a stale dimmed row behind.

One edge case is an option that is both selected and unavailable. I leave the checked state exactly as the caller passes it and only dim and disable the row. Silently unchecking it would make the row disagree with whatever selection the caller holds. It is the caller's job to avoid or resolve that combination. Another edge case concerns taps. Disabling the radio button stops it from toggling on touch. Row clicks in a list, however, are probably handled by the caller's adapter or item listener, and this class cannot intercept them. A caller that marks an option unavailable probably also has to ignore clicks on it. I document that the row only shows the state.

Here is an example under the present lines. Binding `("Standard", "", true)` leaves the label as "Standard", sets the sub-label to GONE and checks the radio button. Enabled state and alpha are never touched. Under the new lines the four-argument call gives the same texts, visibility and checked state. It then explicitly sets all three children to enabled with alpha 1f, which matches a freshly inflated view.

A second example is the new call `("Express", "Limit 500", false, false)`. The sub-label becomes VISIBLE with "Limit 500" and the radio button is unchecked. The radio button, label and sub-label are then disabled and drawn at alpha 0.4f. If the same view is next bound with `("Standard", "", true)`, the sub-label goes GONE and the radio button is checked. All three children return to enabled at alpha 1f, so no trace of the earlier unavailable state remains.

Besides the overload, the delegate and the helper, only a few small things change. The constants are added at the top of the class, and the file header comment gains a sentence about the new flag, so the description of what the class builds stays accurate. No imports are needed, because `setEnabled` and `setAlpha` are plain `View` methods on types already in use. The holder and `createView` stay as they are.

A test should pin down a few behaviours. The four-argument call must leave all three children enabled at alpha 1f. The five-argument call with `false` must disable all three and set alpha 0.4f, while keeping texts, sub-label visibility and checked state exactly as passed. Rebinding the same view from unavailable to available must fully restore the enabled state and alpha.

@@ -2,6 +2,8 @@
  * Builds delivery option rows that carry a label, an optional sub-label and a radio button.
  * createView inflates the PPT layout through the inherited inflateView. bindOptionWithSubLabel
  * gets the row's holder from the view tag and fills it, hiding the sub-label when it has no text.
+ * An optional flag marks an option as unavailable: its row stays visible but is dimmed and its
+ * radio button is disabled.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -19,6 +21,10 @@
 import com.rensatec.compassBuzz.commons.ui.widget.CustomTextView;
 
 public class DeliveryOptionPPTItem extends ViewUtils {
+
+    // Alpha of an available row and of a row whose option cannot be chosen right now.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Returns the holder cached in the tag, or binds a new one to the view and caches it when the
@@ -43,6 +49,19 @@
                                               final String deliveryLabelOption,
                                               final String deliverySubLabelOption,
                                               final boolean isOptionSelected) {
+        bindOptionWithSubLabel(view, deliveryLabelOption, deliverySubLabelOption, isOptionSelected, true);
+    }
+
+    /**
+     * Binds the row like the four-argument version and also shows whether the option can be chosen.
+     * A disabled row keeps its texts and checked state but is dimmed and its radio button does not
+     * react to touches. Row clicks handled by the caller still have to be ignored by the caller.
+     */
+    public static void bindOptionWithSubLabel(final View view,
+                                              final String deliveryLabelOption,
+                                              final String deliverySubLabelOption,
+                                              final boolean isOptionSelected,
+                                              final boolean isOptionEnabled) {
 
         final DeliveryOptionItemViewHolder holder = getViewHolder(view);
 
@@ -59,6 +78,25 @@
 
         holder.deliveryOptionRadioButton.setChecked(isOptionSelected);
 
+        // Applied on every bind, so a reused row never keeps the state of an earlier option.
+        applyEnabledState(holder, isOptionEnabled);
+
+    }
+
+    /**
+     * Enables or disables the three row views and dims them when the option cannot be chosen.
+     */
+    private static void applyEnabledState(final DeliveryOptionItemViewHolder holder,
+                                          final boolean isOptionEnabled) {
+        final float alpha = isOptionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        holder.deliveryOptionRadioButton.setEnabled(isOptionEnabled);
+        holder.deliveryOptionLabel.setEnabled(isOptionEnabled);
+        holder.deliveryOptionSubLabel.setEnabled(isOptionEnabled);
+
+        holder.deliveryOptionRadioButton.setAlpha(alpha);
+        holder.deliveryOptionLabel.setAlpha(alpha);
+        holder.deliveryOptionSubLabel.setAlpha(alpha);
     }
 
     /**
